A PetInfo can be built with only some of its values, for example an id, type, name and cover but no package URL. When the PetDetailBean arrives later, the only conversion replaces everything, so a name or cover already held is lost. Callers need to be able to tell that a pet lacks some of its text values, and to get a pet whose gaps are filled from the bean while every value already present is kept. A bean that clearly belongs to another pet, or no bean at all, must leave the pet as it is. Existing ways of building a PetInfo keep working unchanged.

PetInfo holds five final fields: id, name, package URL, cover and type. The Builder keeps matching fields with no initial values, and build hands them straight to the constructor. Whatever a caller does not set therefore comes out as null, or as 0 for petType. That is a reasonable thing to allow, because not every screen knows everything about a pet, but the class offers nothing for what should happen next.

The need is visible in how the program uses the class. ChatDetailActivity puts the type, id, cover and name into an intent as separate extras, so a pet rebuilt from those probably has no package URL. PetResourceManager, on the other hand, builds its resource from getZipUrl. Somewhere between the two, a partial pet has to become a full one, and the bean is the natural source of the missing value.

Today the bean route is all or nothing. The conversion takes the cover from getImageUrl and the type from getPetType, and builds a fresh pet out of the bean alone. A caller who already holds a pet has to choose between the old object with its gap and the new object without the old values. The third option is to copy fields by hand through the Builder, and each caller would then invent its own rule for what counts as missing.

Take a pet with id "42", type 2, name "Mochi", cover "local.png" and a null package URL, and a bean with id "42", type 2, name "Cat", image "cat.png" and package "cat.zip". Converting the bean today gives "Cat" and "cat.png", so the held name and cover are gone. With completeFrom the result is "Mochi", "local.png" and "cat.zip": only the gap is filled, and the rest is what the pet already had.

I want the merge rule to live in PetInfo, because it rests on what unset means for these fields, and that is decided here. The fields are final, so completing a pet cannot alter it in place and has to produce another object. That suits a class that travels between screens, since anyone still holding the partial pet sees no change in it.

I considered a public merging method on the Builder. It would make the precedence depend on whether a caller invokes it before or after the setters, which is easy to get wrong. An instance method on PetInfo has one clear reading: this pet wins, the bean fills in. The Builder still does the work inside, through a private copying constructor and a private fillMissing, so neither becomes something other files can lean on.

Declaring a constructor on the Builder removes the implicit no-argument one, and callers such as ChangeFaceViewModel write new PetInfo.Builder(). I therefore have to spell out a public empty constructor next to the private one. It starts with the same unset fields as before, so builds that begin there behave as they do now.

completeFrom should not repeat the mapping from bean to pet. The bean's names differ from ours, with the image URL becoming the cover, and a second copy of that mapping could drift from the first. So it runs the bean through fromDetailBean and merges two PetInfo objects. A null result from that conversion means there is nothing to merge, and the method returns the same pet.

The dangerous case is a bean for a different pet, for instance a slow response that arrives after the user has moved on. Take the pet with id "42" again and a bean with id "7" and package "dog.zip". Filling gaps blindly would give pet "42" the package of pet "7", and nothing downstream would notice. With the identity check the ids contradict each other, so completeFrom returns the original object and its package URL stays null.

The type belongs in that check as well as the id. The conversation code asks for topics with the id and the type together, which suggests that the id alone may not identify a pet. I treat two pets as different when both ids are filled and unequal, or when both types are set and unequal. If one side simply lacks a value there is no contradiction, and the caller's choice of bean is trusted.

Throwing on a mismatch would be the stricter design, but a late answer is an ordinary event and not a programming error, so I prefer returning the pet untouched. The cost is that a caller does not learn from the return value alone why nothing was filled. isMissingDetails covers the practical question, because it still answers true afterwards when a text value is absent, and the caller can decide whether to ask again.

The value 0 for petType is the weak spot. An int field that nobody set and one set to 0 look identical, so I name the value PET_TYPE_UNSET and let a bean's type replace it. Whether 0 is also a real type still has to be checked. If it is, a pet of type 0 with the same id as a bean of type 3 would take the 3. For the same reason isMissingDetails looks only at the four texts and does not report a type of 0.

For the texts I count an empty string as missing along with null, since an empty package URL or cover is as useless as none. The replacement only happens when the bean has something to offer: if ours is "" and the bean's is null, ours stays "". I write that test with plain String methods and not the platform's text helper, so that the merge logic can run in a local unit test without an Android environment. The parcel form needs no work either, because the instance still consists of the same five fields and the new constant is static.

A test should pin the merged example above, including that the original object still has its null package URL. It should also cover the mismatch by id, the mismatch by type with equal ids, and a null bean, each returning the very same instance. Further cases are a type of 0 taking the bean's type, an empty name being replaced, and an empty cover staying empty when the bean has none. Last, isMissingDetails should be true for each of the four texts absent in turn and false when all four are present.

@@ -1,6 +1,8 @@
 /*
  * Holds one pet's id, name, package URL, cover image and type in immutable fields, filled through
  * the Builder, through the constructor directly, or from a PetDetailBean via fromDetailBean.
+ * A pet built with only some of them reports absent texts through isMissingDetails, and
+ * completeFrom fills its gaps from a bean that arrives later.
  * Implementing Parcelable lets it travel as an Intent extra: writeToParcel flattens the five
  * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same
  * sequence.
@@ -22,6 +24,11 @@
     private final int petType;
 
     /**
+     * What petType holds when nobody set it; completeFrom lets a bean's type replace it.
+     */
+    private static final int PET_TYPE_UNSET = 0;
+
+    /**
      * Returns null for a null bean, so callers must check; otherwise maps name to petName and
      * imageUrl to cover, and copies the other three fields under matching names.
      */
@@ -35,6 +42,44 @@
                 .setZipUrl(detailBean.getZipUrl())
                 .setCover(detailBean.getImageUrl()).setPetType(detailBean.getPetType()).build();
     }
+
+    /**
+     * Fills the gaps of this pet from the bean and keeps every value already present, so a name or
+     * cover held here wins over the bean's. This object is never altered: the result is a new pet,
+     * or this same one when the bean is null or describes a different pet.
+     */
+    public PetInfo completeFrom(PetDetailBean detailBean) {
+        PetInfo details = fromDetailBean(detailBean);
+        // A late answer for another pet must not lend its package or cover to this one.
+        if (details == null || !mayBeSamePet(details)) {
+            return this;
+        }
+        return new Builder(this).fillMissing(details).build();
+    }
+
+    /**
+     * Only a contradiction rules the other pet out: an id or type that is absent on either side
+     * counts as agreeing.
+     */
+    private boolean mayBeSamePet(PetInfo other) {
+        boolean idsAgree = isAbsent(id) || isAbsent(other.id) || id.equals(other.id);
+        boolean typesAgree = petType == PET_TYPE_UNSET
+                || other.petType == PET_TYPE_UNSET
+                || petType == other.petType;
+        return idsAgree && typesAgree;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Prefers own; the fallback is used only when own is absent and the fallback is not.
+     */
+    private static String firstPresent(String own, String fallback) {
+        return isAbsent(own) && !isAbsent(fallback) ? fallback : own;
+    }
+
     public String getId() {
         return id;
     }
@@ -49,6 +94,17 @@
 
     public int getPetType() {
         return petType;
+    }
+
+    /**
+     * True when the id, name, package URL or cover is null or empty. The type is left out, because
+     * an unset type cannot be told from one set to 0.
+     */
+    public boolean isMissingDetails() {
+        return isAbsent(id)
+                || isAbsent(petName)
+                || isAbsent(zipUrl)
+                || isAbsent(cover);
     }
 
     public String getPetName() {
@@ -66,6 +122,20 @@
         private String cover;
         private int petType;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing pet.
+         */
+        private Builder(PetInfo source) {
+            this.id = source.id;
+            this.petName = source.petName;
+            this.zipUrl = source.zipUrl;
+            this.cover = source.cover;
+            this.petType = source.petType;
+        }
+
         public PetInfo build() {
             return new PetInfo(petType, id, petName, cover, zipUrl);
         }
@@ -92,6 +162,21 @@
 
         public Builder setPetName(String petName) {
             this.petName = petName;
+            return this;
+        }
+
+        /**
+         * Takes from details only what is still absent here. The caller has already checked that
+         * both describe the same pet.
+         */
+        private Builder fillMissing(PetInfo details) {
+            id = firstPresent(id, details.id);
+            petName = firstPresent(petName, details.petName);
+            zipUrl = firstPresent(zipUrl, details.zipUrl);
+            cover = firstPresent(cover, details.cover);
+            if (petType == PET_TYPE_UNSET) {
+                petType = details.petType;
+            }
             return this;
         }
     }
